When a server replies with non-ASCII text, the string returned by post() is garbled. Every response byte is turned into one character, so a UTF-8 "é" comes back as two unrelated characters. The charset that the server declares in its Content-Type header is never consulted. post() should decode the body with that charset. Responses that declare no charset, or one the device cannot decode, must come back exactly as they do today. The rest should stay as it is: the request, the Content-Length handling and the exception-text result on I/O failure.

Today post() reads the response one byte at a time with input.read() and appends each value to a StringBuffer as (char) ch. The inline comment already admits the consequence: multi-byte UTF-8 text is not decoded. A byte of 0xC3 becomes U+00C3, a byte of 0xA9 becomes U+00A9, and that is all the decoding there is. In effect every response is read as ISO-8859-1, whatever the server says it sent. The HTTP connection exposes the response's content type through getType(), but nothing reads it. So the information needed to do better is available and simply unused.

The root cause is that reading and decoding happen in the same step. A character set such as UTF-8 cannot be decoded byte by byte as the bytes arrive, because one character may span several bytes. The honest fix is to split the two steps. First collect the raw body into a byte buffer. Then, once the whole body is in, turn it into text with the declared charset. A ByteArrayOutputStream fits this well: it is part of the CLDC io package, and it grows as needed, which matters in the branch where getLength() returns -1 and the size is unknown.

I considered a second way that the code seems to invite: wrapping the stream in an InputStreamReader and keeping the char-by-char loop. That clashes with the Content-Length branch. The count there is in bytes, so a reader would have to count characters against a byte limit, which it cannot do. Collecting bytes keeps the existing bound exact: read up to count bytes, stop early at end of stream, and in the -1 case read to end of stream. The comment on count stays true as it is.

While reorganising the loop, I will also read in chunks with read(buffer, 0, wanted) instead of one call per byte. The local int ch is no longer needed and becomes a byte buffer plus an int n. In the bounded branch, wanted is the smaller of the buffer length and the bytes still remaining, so the loop never reads past count. A -1 from read breaks out just as the old else-break did. For a count of 0, or any negative value other than -1, the while condition remaining > 0 is false at once and nothing is read. The old for loop behaved the same way for those values.

Finding the charset needs a small parser for the Content-Type value. The value looks like "text/plain; charset=UTF-8", and other parameters may come before or after the charset, each introduced by ';'. I will walk the ';'-separated parameters, split each at '=', and compare the trimmed name in lower case with "charset". Parameter names are case-insensitive in HTTP, so "Charset=" must also match. The value may be a quoted string, so surrounding double quotes are stripped. A null header, no charset parameter, or an empty value all yield null. CLDC's String has indexOf, substring, trim and toLowerCase, so nothing beyond the platform is needed.

The fallback rule is the most important design point for compatibility. If no charset is declared, the result must be exactly what callers get today. WebServiceQueue hands post()'s string on as content, and servers that never declared a charset must not suddenly produce different text. So with no charset, each byte is widened to a char as (char) (b & 0xFF). The old loop did the same, because read() returned the unsigned value 0 to 255. I deliberately do not call new String(bytes) with the platform default encoding there. That default is set per device and could differ from the current byte-per-char mapping.

The same fallback covers a charset that the device does not support. new String(bytes, charset) throws UnsupportedEncodingException in that case, and I catch it and widen instead. Surfacing that as an IOException would be wrong. It would route into the existing catch and replace the whole response with exception text, turning a readable body into an error string. It is better to return the bytes the way they have always been returned.

For example, take a body of the two bytes 0xC3 0xA9 with Content-Length 2 and Content-Type "text/plain; charset=UTF-8". Today post() returns the two-character string U+00C3 U+00A9. With the new code it returns the single character U+00E9. If the same two bytes come with Content-Type "text/plain" and no charset, both old and new code return U+00C3 U+00A9, so nothing changes for that server.

A second example: a header of text/html; charset="utf-8" with the quotes and lower case. The parser finds the parameter, strips the quotes to get utf-8, and decodes with it. If a server sends something the device does not know, such as a made-up charset name, decode() catches the exception and the result is again the widened bytes, identical to today.

A few edge cases need care. A Content-Type with a trailing semicolon and nothing after it yields an empty parameter with no '=', which is skipped. A parameter such as "boundary=x" before the charset is skipped because its name does not match. A body cut short by an early end of stream is decoded as far as it got. Valid multi-byte sequences at the cut point may be split, but that is no worse than today. The exception path is untouched: an IOException still replaces returnValue with e.toString(), and closeQuietly() still runs in finally. getType() is called while the connection is still open, before the finally block closes it.

Nothing on the request side changes. The parameter string, the Content-Type request header, the User-Agent and the platform-default getBytes() on the ASCII body all stay as they are, so the server sees exactly the same request. The public surface stays the same too: the constructors, addParameter and post keep their signatures, and every new method is private and static. The callers that construct an HttpPoster from a host and script or from a URL, add parameters and call post() compile and behave as before. The only difference they can see is properly decoded text when the server declares a charset.

Documentation has to follow. The class comment should say how the response is decoded and what the fallback is. The post() javadoc should mention that the declared charset is used. The old comment saying each byte becomes one char goes away with the loop it described. I add a short comment explaining that the bytes are collected first and decoded at the end. Two small constants keep the buffer size and the parameter name out of the code: READ_BUFFER_SIZE, which can be 512 since responses here are small, and CHARSET_PARAM.

Tests should pin down several things. A declared UTF-8 charset turns 0xC3 0xA9 into U+00E9. The absence of a charset leaves the byte-per-char result unchanged. An unsupported charset name falls back to widening rather than an error string. A quoted, mixed-case charset parameter is recognised. A parameter other than charset placed first is skipped. The charset parser can be covered on its own with null, "text/plain", "text/plain;", "text/plain; charset=" and multi-parameter values. The read loop should be checked with a Content-Length larger than the actual body, to confirm the early end of stream still stops cleanly, and with a length of -1.

I checked that every call used exists on the platform. ByteArrayOutputStream.write(byte[], int, int), toByteArray(), InputStream.read(byte[], int, int), Math.min on longs, the String(byte[], String) constructor with its UnsupportedEncodingException, and HttpConnection.getType() are all present in CLDC and MIDP. The new imports for ByteArrayOutputStream and UnsupportedEncodingException are the only ones required.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,6 +14,11 @@
 
 /**
  * This class can perform simple HTTP/1.1 POST requests.
+ * <p>
+ * The response body is decoded with the character set named in the
+ * <code>charset</code> parameter of the response's <code>Content-Type</code>
+ * header. If the header names no character set, or names one that the platform
+ * does not support, each byte of the body becomes one character.
  */
 public final class HttpPoster {
 	
@@ -30,6 +37,12 @@
 
 	/** The request parameters, stored in a <code>Hashtable</code>. */
 	private Hashtable params = null;
+
+	/** The size of the buffer used to read the response body. */
+	private static final int READ_BUFFER_SIZE = 512;
+
+	/** The name of the character set parameter in a <code>Content-Type</code> header. */
+	private static final String CHARSET_PARAM = "charset";
 
 	/**
 	 * Instantiates a new <code>HttpPoster</code> object.
@@ -68,11 +81,13 @@
 
 	/**
 	 * Posts to the HTTP server and returns the response as a <code>String</code>.
+	 * The response body is decoded with the character set declared by the server, if any.
 	 * @return the response as a <code>String</code>, or a <code>String</code> with the
 	 * exception's error message if it failed.
 	 */
 	public final String post() {
-		int ch;
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n;
 
 		// String data
 		StringBuffer data = new StringBuffer();
@@ -113,21 +128,28 @@
 			// it stops at the given length or at an early end of stream.
 			long count = connection.getLength();
 
-			// Read data from stream if possible
+			// Collect the raw bytes first; they are decoded only once the whole body is in,
+			// because one character may span several bytes.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (count != -1) {
-				for (int i = 0; i < count; i++) {
-					if ((ch = input.read()) != -1) {
-						// Each byte becomes one char, so multi-byte UTF-8 text is not decoded.
-						returnValue.append((char) ch);
-					} else {
+				long remaining = count;
+				while (remaining > 0) {
+					int wanted = (int) Math.min(buffer.length, remaining);
+					if ((n = input.read(buffer, 0, wanted)) == -1) {
 						break;
 					}
+					body.write(buffer, 0, n);
+					remaining -= n;
 				}
 			} else {
-				while ((ch = input.read()) != -1) {
-					returnValue.append((char) ch);
+				while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+					body.write(buffer, 0, n);
 				}
 			}
+
+			// Decode with the character set the server declared, so multi-byte text arrives intact
+			String charset = charsetOf(connection.getType());
+			returnValue.append(decode(body.toByteArray(), charset));
 		} catch (IOException e) {
 			returnValue = new StringBuffer(e.toString());
 		} finally {
@@ -138,6 +160,39 @@
 	}
 
 	/**
+	 * Extracts the character set from a <code>Content-Type</code> header value.
+	 * @param contentType the header value, such as <code>text/plain; charset=UTF-8</code>,
+	 * or <code>null</code> if the server sent none.
+	 * @return the character set name, or <code>null</code> if none is given.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// Parameters follow the media type, each introduced by ';'
+		int start = contentType.indexOf(';');
+		while (start != -1) {
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end == -1)
+					? contentType.substring(start + 1)
+					: contentType.substring(start + 1, end);
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).trim().toLowerCase().equals(CHARSET_PARAM)) {
+				String value = param.substring(eq + 1).trim();
+				// The value may be a quoted string
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return (value.length() > 0) ? value : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the connection, input stream and output stream.
 	 */
 	private void closeQuietly() {
@@ -163,4 +218,34 @@
         }
 		System.gc();
 	}
+
+	/**
+	 * Decodes the given bytes with the given character set.
+	 * @param bytes the bytes to decode.
+	 * @param charset the character set name, or <code>null</code> to map each byte to one char.
+	 * @return the decoded text.
+	 */
+	private static String decode(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall through: an unsupported character set is treated as if none was named
+			}
+		}
+		return widen(bytes);
+	}
+
+	/**
+	 * Maps each byte to the char with the same unsigned value, as ISO-8859-1 does.
+	 * @param bytes the bytes to map.
+	 * @return one char per byte.
+	 */
+	private static String widen(byte[] bytes) {
+		StringBuffer text = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			text.append((char) (bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
 }
